An account reservation can be filled in but not questioned. Code that holds one can set its amounts, validity period, kind, instruction and card, yet has no typed way to get any of them back, and no way to ask the two things an account holder cares about: how much will be charged, and whether a card or a payment instruction caused the hold. Make every stored value readable, and let the reservation itself answer those two questions, including when no settlement amount was supplied. Setting values and the JSON text must stay as they are.

The reservation model works in one direction only. Each of its seven values has a setter that assigns the field, and straight after each setter comes the documentation of the next method, which is again a setter or, at the end, the JSON text. Nothing between them hands a value back. Once `setAmount` has run, the `CurrencyTN` it received can only be seen again as part of a string or in a written parcel.

That matters because the code that fills a reservation and the code that shows it are probably not the same. The class's creator builds instances from a parcel, so whoever receives such an instance never called the setters and has no copies of the values. Parsing the JSON text to recover an amount would be a poor substitute for typed access, since it gives up the types the setters already declare.

Plain read access to the seven values is the base, and I want all seven. Leaving out the kind or the validity period because the two questions don't need them would leave the same gap for the next person who wants to print when a hold expires. Each getter returns exactly what the field holds, null included, so an absent value stays distinguishable from a present one.

Read access alone still leaves each caller to choose between three amounts of the same type. The comments draw the distinction: the instructed amount is the one given in the instruction, and the settlement amount is the one that will be charged to the owner. The compiler can't help someone who picks the wrong one, because all three are `CurrencyTN`. So the choice belongs in the model, in one method, `getAmountToCharge`.

The rule is short: the settlement amount if it is set, otherwise the reservation amount. The settlement amount comes first because its own description says it is what the owner pays. The reservation amount is the natural second choice because it is the amount of the hold itself. I stop there and do not fall through to the instructed amount. That one describes what the instruction asked for, and for a payment abroad it may well be in another currency, so presenting it as the charge would mislead. If neither of the first two is set, the answer is null and the caller can show that the charge is unknown.

Take a reservation where `amount` stands for 100.00 and `settlementAmount` for 98.50. At present both can be stored and neither can be asked for. Afterwards `getAmount` gives the 100.00 object, `getSettlementAmount` gives the 98.50 object, and `getAmountToCharge` gives the 98.50 one. With the settlement amount left unset, `getSettlementAmount` gives null while `getAmountToCharge` gives the 100.00 object. With only an instructed amount of 110.00 set, `getAmountToCharge` gives null, although `getInstructedAmount` still returns that value.

I considered putting the fallback inside `getSettlementAmount` and having no separate method. That would hide whether a settlement amount was supplied at all, and a caller wanting to label a charge as provisional needs to know exactly that. Keeping the raw value and the derived answer apart costs one more method and keeps both meanings clear.

For the cause of the hold there are two independent traces, the related card and the related instruction. I could derive the cause from `kind`, but that is a free string, and nothing at its setter says which values it can take. Comparing it with guessed constants would be fragile. The presence of the linked data is something the model really knows, so `isCardReservation` answers whether a card is attached and `isInstructionReservation` whether an instruction id is.

I keep these as two booleans instead of one combined result because nothing in the setters makes the two exclusive. A reservation can carry both, or neither, and a single answer would need an arbitrary precedence. With two methods the caller sees both facts and decides what to show first.

The instruction id needs slightly more care than the card. It is a string, and an id of length zero identifies nothing, so `isInstructionReservation` requires a non-null value of non-zero length. After `setRelatedInstruction("")` it answers false, while `getRelatedInstruction` still returns the empty string as stored. With an id such as "12345" it answers true. A string of blanks counts as an id; trimming would be a judgement about the format of ids that this class has no grounds to make.

The getters return the stored objects and not copies. The setters keep the reference they are given, so handing the same reference back is consistent with that, and copying a `CurrencyTN` or a `RelatedCardTN` would need knowledge of those classes that this one doesn't have. If those types can be altered after creation, a change made through a getter's result shows up in the reservation, just as a change made by whoever called the setter already does.

I make the new methods `final` to match the setters. One thing still has to be checked: whether anything in the program subclasses the reservation and declares a method with one of these names, since a final method would then stop it compiling. It is also worth checking whether any serializer discovers properties through getters, because the derived answers would look like extra properties to it. Both seem unlikely for a simple data holder, but a quick search settles them.

Nothing else has to move. No field appears, so there is nothing new to carry across a parcel, and the derived answers are worked out on each call from what is already stored. That also means they can't go stale when a setter runs later: calling `setSettlementAmount` on a reservation that had only `amount` switches the answer of `getAmountToCharge` at the next call. The setters keep their bodies and signatures.

A test should pin the choice of amount first: settlement over reservation when both are set, reservation alone, and null when only the instructed amount is present. Distinct objects compared by identity would catch a mix-up among the three amounts that equal values would hide. Then it should cover the cause: card only, instruction only, both, neither, and an empty instruction id. A round of set and get for each of the seven values completes it, with one case where a fresh reservation returns null for all of them.

@@ -69,6 +69,16 @@
   }
 
   /**
+   * Vraća iznos blokade.
+   * vidi {@link CurrencyTN}
+   *
+   * @return iznos blokade ili null ako nije zadan
+   */
+  public final CurrencyTN getAmount() {
+    return amount;
+  }
+
+  /**
    * Postavlja informacije o kartici vlasnika
    * vidi {@link RelatedCardTN}
    *
@@ -79,6 +89,26 @@
   }
 
   /**
+   * Vraća informacije o kartici vlasnika
+   * vidi {@link RelatedCardTN}
+   *
+   * @return informacije o kartici vlasnika ili null ako nisu zadane
+   */
+  public final RelatedCardTN getRelatedCard() {
+    return relatedCard;
+  }
+
+  /**
+   * Provjerava da li je blokada vezana za karticu.
+   * Blokada može istovremeno biti vezana i za karticu i za instrukciju.
+   *
+   * @return true ako su zadane informacije o kartici
+   */
+  public final boolean isCardReservation() {
+    return relatedCard != null;
+  }
+
+  /**
    * Postavlja period postojanja blokade
    * vidi {@link ValidityPeriodTN}
    *
@@ -89,6 +119,16 @@
   }
 
   /**
+   * Vraća period postojanja blokade
+   * vidi {@link ValidityPeriodTN}
+   *
+   * @return period postojanja blokade ili null ako nije zadan
+   */
+  public final ValidityPeriodTN getValidityPeriod() {
+    return validityPeriod;
+  }
+
+  /**
    * Postavlja tip blokade
    *
    * @param kind tip blokade
@@ -98,6 +138,15 @@
   }
 
   /**
+   * Vraća tip blokade
+   *
+   * @return tip blokade ili null ako nije zadan
+   */
+  public final String getKind() {
+    return kind;
+  }
+
+  /**
    * Postavlja iznos rezervacije finansijske transakcije kao što je zadan u polju iznos u instrukciji
    *
    * @param instructedAmount iznos rezervacije transakcije
@@ -107,6 +156,15 @@
   }
 
   /**
+   * Vraća iznos rezervacije finansijske transakcije kao što je zadan u polju iznos u instrukciji
+   *
+   * @return iznos rezervacije transakcije ili null ako nije zadan
+   */
+  public final CurrencyTN getInstructedAmount() {
+    return instructedAmount;
+  }
+
+  /**
    * Postavlja id instrukcije s kojom je vezana blokada
    *
    * @param relatedInstruction id instrukcije s kojom je vezana blokada
@@ -116,12 +174,49 @@
   }
 
   /**
+   * Vraća id instrukcije s kojom je vezana blokada
+   *
+   * @return id instrukcije ili null ako nije zadan
+   */
+  public final String getRelatedInstruction() {
+    return relatedInstruction;
+  }
+
+  /**
+   * Provjerava da li je blokada vezana za instrukciju. Prazan id se ne računa kao instrukcija.
+   *
+   * @return true ako je zadan id instrukcije
+   */
+  public final boolean isInstructionReservation() {
+    return relatedInstruction != null && relatedInstruction.length() > 0;
+  }
+
+  /**
    * Postavlja iznos rezervacije finansijske transakcije kao što će se naplatiti vlasniku
    *
    * @param settlementAmount iznos rezervacije
    */
   public final void setSettlementAmount(CurrencyTN settlementAmount) {
     this.settlementAmount = settlementAmount;
+  }
+
+  /**
+   * Vraća iznos rezervacije finansijske transakcije kao što će se naplatiti vlasniku
+   *
+   * @return iznos rezervacije ili null ako nije zadan
+   */
+  public final CurrencyTN getSettlementAmount() {
+    return settlementAmount;
+  }
+
+  /**
+   * Vraća iznos koji treba prikazati kao trošak vlasnika: iznos koji će se naplatiti vlasniku ako je
+   * zadan, inače iznos blokade. Iznos iz instrukcije se ne koristi jer to nije iznos naplate.
+   *
+   * @return iznos za naplatu ili null ako nije zadan nijedan od ta dva iznosa
+   */
+  public final CurrencyTN getAmountToCharge() {
+    return settlementAmount != null ? settlementAmount : amount;
   }
 
   /**
